The message list loader is fragile about what the server sends. One bad entry, such as a missing attachment field or an unknown status number, stops the parse. The user then sees a shortened list as if it were complete. A reply body that is not a JSON array shows up as an empty inbox instead of a load failure. An out-of-range status filter also ends up as an empty list.

Wanted: every entry is read on its own. A broken entry is skipped without hiding the ones after it. Messages without attachments still appear. A body that cannot be read, or an invalid filter, is reported as a failed load.

Today GetMessagesList does everything inside one try block. It creates the empty items list first and then builds a JSONArray from the body. It then walks the array, pulling every field with getString or getInt straight into a MessageModel. Any exception, wherever it happens, lands in the single catch at the bottom. That catch prints the stack trace and returns whatever items holds at that moment. The comment above the status mapping admits this for the status case: an out-of-range number throws, and "the catch below returns the messages added so far".

That single catch causes three separate problems. First, items is assigned before new JSONArray(jsonData) runs. If the body is a 200 reply that is not a JSON array, for example an object carrying an error, the constructor throws after the list already exists. The method returns an empty list. onPostExecute treats null as failure and an empty list as "no messages", so the user gets an empty inbox and no load_failed toast. That contradicts the class comment.

Second, one bad entry truncates the result silently. getString throws JSONException when a key is absent. The attachment keys MesajEkiAdi, MesajEkiContentType and MesajEkiRelativePath are the kind a server may leave out for messages without attachments. If the third of ten entries lacks MesajEkiAdi, entries one and two are shown and the other eight never appear. Nothing tells the user. The same happens with a MessageStatus number that is not an index of the enum.

Third, the filter is resolved inside the loop, once per message, by indexing MessageStatus.values() with mStatusFilter. The comment says the filter "must be within the enum's range", but nothing enforces it. An out-of-range filter throws on the first message that reaches the else branch, so the user again sees an empty list. Nothing signals a problem. The caller passes position - 1 from a selector, so this is probably always in range in practice. Still, the failure mode is the same silent empty list.

There is also a block guarded by message.mesajEkiRelativePath != null that only prints the external storage directory and the path to standard output. The guard is always true, because getString never returns null. The block exists purely for debug output. I am moving field reading into its own method, so I drop this block together with the File and Environment imports it needed. Nothing else in the class uses them. The only effect is that the two println lines stop appearing.

My approach splits the work into three steps. The method first builds the JSONArray and resolves the filter. Only after both succeed does it create the items list, so a failure in either still leaves items null. The catch then returns null, and the user sees load_failed. Per-entry parsing moves into a private parseMessage(JSONArray, int) method. It has its own try and catch for JSONException and returns null for an entry it cannot read, after printing the cause as the file already does. The loop skips null results and keeps going. Filtering becomes a comparison against the resolved MessageStatus, where a null filter status means "no filtering".

I considered just wrapping the existing loop body in a try and catch and leaving the rest alone. That would fix the truncation but not the other two problems. A non-array body would still produce an empty list, because items is created before parsing. An invalid filter would now skip every entry individually, which again shows an empty list with no toast. Resolving the filter once, before the loop and before the list exists, puts that error where it belongs: it is a failure of the whole request, not of one entry.

Resolving the filter happens in resolveStatusFilter. It returns null for -1, returns the enum constant for an in-range value, and throws IllegalArgumentException otherwise. The outer catch takes Exception, so the throw leads to a null result. -1 keeps meaning "no filter", exactly as the old comment said. Declaration-order indexing is kept, because the caller's position - 1 depends on it.

For the attachment fields I use optString(key, null) instead of getString. When the key is absent, the field becomes null. When the key is present, optString goes through the same string conversion getString uses. A JSON null therefore still arrives as the text "null", and an actual path still arrives unchanged. Every message that loads today keeps exactly the same field values. Only messages that used to abort the parse now load, with their attachment fields left null. Whatever reads mesajEkiAdi and the other two fields, probably the list adapter and the message detail screen, still has to be checked for tolerance of null. No value that can appear today becomes null.

The other fields stay required: MessageID, title, content, the dates, the sender fields, MessageTo and MessageBoxID. Without them a row makes no sense. An entry missing one of them is skipped rather than shown half empty. The status number is checked against MessageStatus.values().length. An out-of-range value throws a JSONException with the number in the message, so it goes through the same skip path as any other malformed entry. An entry that is not an object at all makes getJSONObject throw JSONException and is skipped the same way. The comment about declaration order moves with the mapping, and I drop the "catch below returns the messages added so far" part because it is no longer true.

Take a worked example. The body is an array of three entries with statuses 0, 42 and 1, and MessageStatus has fewer than 43 constants. Under the present lines the first entry is added and the second throws at values()[42]. The result is a one-element list. With the new lines the second entry is skipped with a stack trace and the third is added, giving two elements. Another example is a 200 body of {"error":"expired"}. Today JSONArray throws after items was created, the result is an empty list, and an empty adapter is set. With the new lines items is still null when the constructor throws. The result is null, and onPostExecute shows the load_failed toast.

Some behaviour stays as it is. A non-200 status and a literal "null" body in any letter case still return null, because those paths are outside the changed region. A network exception before the list is created still returns null. A valid empty array still gives an empty list, because the list is created right after the array and the filter are resolved. The class comment gets a sentence saying unreadable entries are skipped, and that an empty list can also mean no message matches the filter. The onPostExecute comment about null still holds. Its phrase "an exception before the list was created" now covers the non-array body and the invalid filter too.

A test should pin down these cases. An entry missing one attachment key appears with that field null. An entry with an unknown status in the middle is dropped while its neighbours stay, in order. A JSON object body yields null rather than an empty list. A filter of -1 returns everything, an in-range filter returns only matching entries, and a filter past the end of the enum yields null. A JSON null attachment value still produces the string "null". That last case guards against accidentally changing values for messages that load today.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -16,7 +15,6 @@
 import com.garvotec.edumobil.types.MessageStatus;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,11 +25,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the message list for a token in the background and binds it to listViewMessages. A null
- * result means the load failed; an empty list means there are no messages.
+ * result means the load failed; an empty list means there are no messages, or none that match the
+ * status filter. Entries that cannot be read are skipped without hiding the entries after them.
  */
 public class MessagesRetrievalTask extends AsyncTask<String, Void, ArrayList<MessageModel>>
 {
@@ -135,52 +135,24 @@
 				// array.
 				if (!jsonData.equalsIgnoreCase("null"))
 				{
+					// The body is parsed and the filter resolved before the list exists, so a body
+					// that is not a JSON array or an invalid filter gives null (a failed load)
+					// rather than an empty inbox.
+					JSONArray jsonArray = new JSONArray(jsonData);
+					MessageStatus filterStatus = resolveStatusFilter();
 					items = new ArrayList<MessageModel>();
-				
-					JSONArray jsonArray = new JSONArray(jsonData);				
+					
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
-						MessageModel message = new MessageModel();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						message.MessageID = jsonObject.getString("MessageID");
-						message.MessageTitle = jsonObject.getString("MessageTitle");						
-						message.MessageContent = jsonObject.getString("MessageContent");
-						message.MessageDate = jsonObject.getString("MessageDate");
-						message.MessageDateTime = jsonObject.getString("MessageDateTime");
-						message.MessageFromID = jsonObject.getString("MessageFromID");
-						message.MessageFrom = jsonObject.getString("MessageFrom");
-						message.mesajEkiAdi = jsonObject.getString("MesajEkiAdi");
-						message.mesajEkiContentType = jsonObject.getString("MesajEkiContentType");
-						message.mesajEkiRelativePath = jsonObject.getString("MesajEkiRelativePath");
+						// Each entry is parsed on its own: a malformed entry is skipped and the
+						// entries after it are still read.
+						MessageModel message = parseMessage(jsonArray, i);
+						if (null == message)
+							continue;
 						
-						if(message.mesajEkiRelativePath != null)
-						{
-							File sdCard = Environment.getExternalStorageDirectory();
-							System.out.println(sdCard);
-							System.out.println("mesajEkiRelativePath = " + message.mesajEkiRelativePath);
-							
-						}
-						
-						message.MessageTo = jsonObject.getString("MessageTo");
-						message.MessageBoxID = jsonObject.getString("MessageBoxID");						
-						
-						int status = jsonObject.getInt("MessageStatus");
-						// The server's number indexes the MessageStatus enum by declaration order,
-						// so reordering its constants changes the mapping. An out-of-range number
-						// throws, and the catch below returns the messages added so far.
-						message.MessageStatus = MessageStatus.values()[status];
-						// -1 disables filtering. Any other value is also a MessageStatus index and
-						// must be within the enum's range.
-						if (mStatusFilter == -1)
-						{
+						// A null filter status means filtering is disabled.
+						if (null == filterStatus || message.MessageStatus == filterStatus)
 							items.add(message);
-						}
-						else
-						{
-							if (message.MessageStatus == MessageStatus.values()[mStatusFilter])
-								items.add(message);
-						}
 					}
 				}
 			}
@@ -192,4 +164,65 @@
 		
 		return (items);
 	}
+	
+	/**
+	 * Maps the value set through setStatusFilter to a MessageStatus. -1 disables filtering and gives
+	 * null; any other value indexes the MessageStatus enum by declaration order and must be within
+	 * its range, otherwise an IllegalArgumentException is thrown.
+	 */
+	private MessageStatus resolveStatusFilter()
+	{
+		if (mStatusFilter == -1)
+			return null;
+		
+		MessageStatus[] statuses = MessageStatus.values();
+		if (mStatusFilter < 0 || mStatusFilter >= statuses.length)
+			throw new IllegalArgumentException("Invalid message status filter: " + mStatusFilter);
+		
+		return statuses[mStatusFilter];
+	}
+	
+	/**
+	 * Reads the entry at the given index into a MessageModel. Returns null, after printing the
+	 * cause, when the entry is not an object, lacks a required field or carries a MessageStatus
+	 * number outside the enum, so one bad entry does not cost the rest of the list.
+	 */
+	private MessageModel parseMessage(JSONArray jsonArray, int index)
+	{
+		try
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			MessageModel message = new MessageModel();
+			
+			message.MessageID = jsonObject.getString("MessageID");
+			message.MessageTitle = jsonObject.getString("MessageTitle");
+			message.MessageContent = jsonObject.getString("MessageContent");
+			message.MessageDate = jsonObject.getString("MessageDate");
+			message.MessageDateTime = jsonObject.getString("MessageDateTime");
+			message.MessageFromID = jsonObject.getString("MessageFromID");
+			message.MessageFrom = jsonObject.getString("MessageFrom");
+			// Attachment fields are optional: a message without an attachment may omit them,
+			// which leaves them null. A value that is present is read exactly as before.
+			message.mesajEkiAdi = jsonObject.optString("MesajEkiAdi", null);
+			message.mesajEkiContentType = jsonObject.optString("MesajEkiContentType", null);
+			message.mesajEkiRelativePath = jsonObject.optString("MesajEkiRelativePath", null);
+			message.MessageTo = jsonObject.getString("MessageTo");
+			message.MessageBoxID = jsonObject.getString("MessageBoxID");
+			
+			// The server's number indexes the MessageStatus enum by declaration order, so
+			// reordering its constants changes the mapping.
+			int status = jsonObject.getInt("MessageStatus");
+			MessageStatus[] statuses = MessageStatus.values();
+			if (status < 0 || status >= statuses.length)
+				throw new JSONException("Unknown MessageStatus: " + status);
+			message.MessageStatus = statuses[status];
+			
+			return message;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
